The drawing board can only be wiped as a whole. A slip of the finger means clearing everything and starting over, because a finished stroke is painted straight into the bitmap and cannot be taken back. Users need to undo the last stroke, one at a time, back to a blank board, and to redo what they undid until they draw something new. Clearing the board, or a resize that gives a new blank board, should start a fresh history. Undo and redo should report whether there was anything to do, so the screen can enable or disable its buttons.

Today a stroke lives in two places, one after the other. While the finger is down it is built in `path` and drawn on top of the bitmap in `onDraw`. On `ACTION_UP` it is closed with `lineTo`, painted into the bitmap through `bitmapCanvas`, and then `path.reset()` empties it. After that the stroke is only a set of pixels in a white ARGB bitmap. Nothing records which pixels came from which stroke, so the only way back is `clear()`, which erases the bitmap to white and loses every stroke.

So to undo I need the strokes themselves and not only their pixels. I could keep a snapshot bitmap per stroke, but the comment in `onSizeChanged` already notes that one bitmap at 1080x1920 costs about 8 MB. Even a few snapshots would be too much memory. A `Path` per stroke costs only its points. The paint never changes during the life of the view: black, 6 wide, round join and cap. So replaying the stored paths with the same `paint` gives back exactly the pixels they first made. I will keep a list of finished strokes, oldest first. To undo, I take the last one off, erase the bitmap to white and draw the rest again in order.

The copy matters. `path` is reset right after it is painted, so storing the field itself would leave the list full of references to one path that is empty, or that holds the next stroke. On finger up I add `new Path(path)` to the list, inside the same `bitmapCanvas != null` check that guards the painting. That keeps the rule from the header comment: a stroke only counts once `onSizeChanged` has made the bitmap. A stroke that never reached the bitmap will not appear later when something is undone.

For redo I keep a second list of undone strokes, with the most recently undone last. Redo moves the last one back onto the stroke list. Because that stroke belongs at the top of the drawing, I do not need a full repaint. Drawing the single path onto `bitmapCanvas` gives the same result as replaying the whole list, since it would be drawn last anyway. A new finished stroke empties the redo list, as users expect from any editor. Otherwise a redo after new drawing would put an old stroke on top of newer ones, in an order that never existed.

`clear()` erases the bitmap. If it left the stroke list alone, the next undo would repaint every stroke but the last, and the cleared drawing would come back. So `clear()` empties both lists along with the bitmap and `path`. That makes clearing final, which matches the task and what the activity's clear button does today. Making clear itself undoable would need a marker or a snapshot in the history. That is a different feature, and it does not need to be settled before stroke undo works.

A resize has the same issue. `onSizeChanged` makes a new blank bitmap and drops the old one, which the header comment states on purpose. If the lists survived, an undo after a resize would suddenly redraw strokes that were gone from the screen. I empty both lists right where the new bitmap and canvas are made. That is after the `w <= 0 || h <= 0` early return, so a zero size that keeps the old bitmap also keeps its history. Replaying strokes onto the new bitmap would be a behaviour change of its own, with its own questions about coordinates at a new size, so I leave it out.

The repaint lives in one private helper. It returns early when `bitmap` is null, then erases to white, draws each stored stroke with `paint` and invalidates. In practice the stroke list can only be non-empty when the bitmap exists, because strokes are only added under the canvas check and are dropped when a new bitmap arrives. The guard just keeps the helper safe on its own. Redo checks `bitmapCanvas` for the same reason before drawing.

Both `undo()` and `redo()` return a boolean instead of throwing or doing nothing silently. An empty history is a normal state, for example on a fresh board or after clearing, and the caller learns from the result whether anything changed. `canUndo()` and `canRedo()` answer the same question ahead of time, so the activity can grey out its buttons. These four public names are the ones callers have to use. Nothing existing is renamed. `saveToFile` and `clear` keep their signatures, so the activity's calls still compile and behave as before. The only difference is that `clear` now also forgets the history.

Take an example. The user draws three strokes A, B and C. Today the bitmap holds all three, and the only choice is `clear()`, which leaves a white board. After the change the stroke list is [A, B, C] and the undone list is empty. `undo()` returns true. The lists become [A, B] and [C], and the bitmap is repainted white with A and B on it. `redo()` returns true and draws C back on top, giving [A, B, C] and []. If instead the user undoes C and then draws D, the lists become [A, B, D] and [], and `redo()` returns false, because C was dropped when D was finished.

A second example is a single tap. Down does `moveTo(x, y)` and up does `lineTo(x, y)` at the same point. With the round cap this paints a dot, so the stored copy replays as the same dot, and undoing removes it like any other stroke. `undo()` on an untouched board returns false and leaves the bitmap as it is.

Undo during a stroke in progress only touches finished strokes. It cannot happen from the same finger, but a button press from a second pointer or a programmatic call could come while `path` holds points. The bitmap is repainted without the last finished stroke, `onDraw` still draws `path` over it, and finger up then adds the new stroke as usual. The order of the lists stays consistent.

A few comments have to change with this. The header comment should say that a copy of each finished stroke is kept, and that a resize or clear also drops that history. The class Javadoc should mention undo and redo next to clearing and saving. The `onSizeChanged` Javadoc should say that the old strokes can no longer be undone. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover several things. Undo and redo on an empty board return false. Undo after three strokes leaves pixels only where the first two were. Redo brings back the exact pixels of the undone stroke. A new stroke after an undo makes `canRedo()` false. `clear()` and a size change make `canUndo()` false. It should also check that saving after an undo writes a PNG without the undone stroke. That follows from the bitmap being repainted, and it is what users will see in the saved file.

@@ -2,7 +2,9 @@
  * Keeps finished strokes in an off-screen bitmap and the stroke in progress in path. Touch events
  * build path, and onDraw shows the bitmap with path drawn on top. Finger up paints path into the
  * bitmap through bitmapCanvas and then empties it. Strokes are only kept once onSizeChanged has
- * created the bitmap, and each resize starts a new blank one.
+ * created the bitmap, and each resize starts a new blank one. A copy of each finished stroke also
+ * goes into strokes, so undo can paint the bitmap white and draw the rest again; each resize or
+ * clear also drops that history.
  */
 package com.app.gotit.manager.ui.view.write.graffiti;
 
@@ -19,10 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing board: each finger stroke is drawn as a path and, when the finger lifts, painted onto a
- * white bitmap the size of the view, which can be cleared or saved as a PNG.
+ * white bitmap the size of the view, which can be undone and redone stroke by stroke, cleared or
+ * saved as a PNG.
  */
 public class GraffitiView extends View {
 
@@ -32,6 +37,10 @@
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 	private float lastX, lastY;
+	/** Finished strokes in the bitmap, oldest first, so the last one can be undone. */
+	private List<Path> strokes = new ArrayList<Path>();
+	/** Undone strokes, most recently undone last, kept for redo until a new stroke is drawn. */
+	private List<Path> undoneStrokes = new ArrayList<Path>();
 
 	public GraffitiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * A new size gives a new white bitmap.
+	 * A new size gives a new white bitmap, and the strokes of the old one can no longer be undone
+	 * or redone.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -55,6 +65,8 @@
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		bitmapCanvas = new Canvas(bitmap);
+		strokes.clear();
+		undoneStrokes.clear();
 	}
 
 	@Override
@@ -86,6 +98,9 @@
 			path.lineTo(x, y);
 			if (bitmapCanvas != null) {
 				bitmapCanvas.drawPath(path, paint);
+				// A copy is kept, since path is reset below; a new stroke ends what can be redone.
+				strokes.add(new Path(path));
+				undoneStrokes.clear();
 			}
 			// Once the path is painted into the bitmap it is emptied, so onDraw does not draw the
 			// stroke twice.
@@ -100,11 +115,64 @@
 		return true;
 	}
 
-	/** Makes the board white again. */
+	/** Makes the board white again; the cleared strokes can not be undone. */
 	public void clear() {
 		path.reset();
+		strokes.clear();
+		undoneStrokes.clear();
 		if (bitmap != null) {
 			bitmap.eraseColor(Color.WHITE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Takes the last finished stroke off the board. Returns false if there is none to take off.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently undone. Returns false if there is none to put back.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// The stroke belongs on top of the others, so drawing it alone matches a full redraw.
+		if (bitmapCanvas != null) {
+			bitmapCanvas.drawPath(stroke, paint);
+		}
+		invalidate();
+		return true;
+	}
+
+	/** Whether there is a finished stroke that undo can take off. */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/** Whether there is an undone stroke that redo can put back. */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/** Paints the board white and draws the kept strokes again, oldest first. */
+	private void redrawStrokes() {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap.eraseColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			bitmapCanvas.drawPath(stroke, paint);
 		}
 		invalidate();
 	}
